The monthly salary result can only be read on the screen. Someone who wants to send the calculation to a partner or keep it in a note has to retype the figures or take a screenshot. Let the user long-press the take-home pay to send the result as plain text through the system share sheet. The text, in Chinese, should explain how the salary becomes the take-home pay: city, salary, personal contributions with their total, special deductions, taxable income and tax. Leave out contributions of zero and the unit's share. The figures on the screen must stay as they are.

At the moment initView computes the take-home pay as salary - personalSum - tax directly inside the money call and puts the formatted value into tv_after_tax. That is the end of the figure's life: nothing keeps the number, and no listener is set on the view here. The result exists only as separate text fields, so it cannot leave the screen in a usable form. Everything a readable summary needs is already computed at that point, so what is missing is a way to put it together and hand it over.

I attach the action to a long press on tv_after_tax, because that is the figure the user came for and the view already exists. A dedicated share button would be easier to find, but it needs a new view in the layout, and I want to keep this within the activity. The cost is that the gesture has no visible hint, which a later layout change could fix. The listener returns true so that the long press counts as handled.

For the text I pass on the values initView has already worked out instead of reading them back from the views or calculating them again, except for the personal total, which is summed again from the passed list. The take-home pay therefore becomes a local, afterTax, which feeds both the field and the summary. Every amount goes through the same money function as the screen, so the two show the same figures. With the example in the comments, a salary of 10000, personal contributions of 2000 and a tax of 60 give 7940. The field shows 7940.00 today and still does, and the new text ends with 税后工资：7940.00.

The contribution lines need names, and the personal list carries only amounts in a fixed order: pension, treatment, unemployment, injury, fertility, provident fund. I add contributionNames in the same order and look names up by index. That makes the order matter in one more place, so the comment that warns about the indexes 0 to 5 has to mention the names too. A list of pairs would remove the dependence on order, but it would also mean rewriting the indexed assignments to the fields, which is too much for this purpose.

A contribution of exactly 0 is left out of the text. An empty rate counts as 0, so a user who fills in only some of the rates would otherwise send several lines of 0.00. For instance, if only the pension rate is filled in and gives 800, the text has one contribution line, 个人养老保险：800.00, followed by the total of 800.00. I compare with 0.0 and not with a formatted string, so an amount that merely rounds to 0.00 still gets its line. Leaving out true zeros cannot make the lines disagree with the total.

The unit contributions stay out of the text altogether. They lower neither the taxable income nor the take-home pay, so listing them between the salary and the result would suggest a subtraction that does not happen. The special deductions do appear, since they explain the taxable income, although they are not taken from the pay.

To send the text I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device with no matching app, because the system chooser then opens and says so instead of startActivity failing. Intent is already used by actionStart, so no import is needed. The labels are literals in the code, which keeps the change in one place; they could move to string resources if the app is ever translated.

Callers are unaffected: the tax tab starts this screen through actionStart with a context and a bean, and that signature does not change. A test should build the activity, call performLongClick on tv_after_tax and take the started chooser intent. From its EXTRA_INTENT it should check the type, the line with the take-home pay against the field's own text, and that a contribution with an empty rate has no line. It should also check that the contribution names match their amounts, since a swapped order would still compile.

@@ -3,7 +3,8 @@
  * the six personal amounts to get the taxable income and the monthly tax, then fills every field
  * to two decimals. Only the personal contributions lower the taxable income and the take-home pay;
  * the unit ones are only shown and totalled. actionStart stores the bean under the same key that
- * initView reads.
+ * initView reads. A long press on the take-home pay shares the personal side of the result as
+ * plain text.
  */
 package com.jp.account.cloudhigh.ui.tax
 
@@ -22,6 +23,9 @@
 class TaxSalaryResultActivitySL : YDBaseActivity() {
 
     companion object {
+        // Labels for the shared text, in the order of the contribution lists in initView.
+        private val contributionNames = listOf("养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险", "住房公积金")
+
         fun actionStart(context: Context, taxBean: TaxBean) {
             val intent = Intent(context, TaxSalaryResultActivitySL::class.java)
             intent.putExtra("taxBean", taxBean)
@@ -45,7 +49,7 @@
         val salary = taxBean.preTaxSalary.toDouble()
 
         // Both lists follow the order pension, treatment, unemployment, injury, fertility,
-        // provident fund, and the indexes 0 to 5 below rely on it.
+        // provident fund, and the indexes 0 to 5 below and contributionNames rely on it.
         val personal = listOf(
             contribution(salary, taxBean.personalPension),
             contribution(salary, taxBean.personalTreatment),
@@ -90,7 +94,43 @@
         // Take-home subtracts only the personal contributions and the tax; the special deductions
         // lower the tax but are not taken from the pay. Continuing the example, 10000 − 2000 − 60
         // = 7940.
-        tv_after_tax.text = money(salary - personalSum - tax)
+        val afterTax = salary - personalSum - tax
+        tv_after_tax.text = money(afterTax)
+        tv_after_tax.setOnLongClickListener {
+            shareResult(resultText(taxBean, salary, personal, taxable, tax, afterTax))
+            true
+        }
+    }
+
+    // Lists only what leads from the salary to the take-home pay, so the unit contributions are
+    // left out, and so are personal ones of 0.
+    private fun resultText(
+        taxBean: TaxBean,
+        salary: Double,
+        personal: List<Double>,
+        taxable: Double,
+        tax: Double,
+        afterTax: Double
+    ): String {
+        val lines = mutableListOf("城市：${taxBean.city}", "税前工资：${money(salary)}")
+        personal.forEachIndexed { index, amount ->
+            if (amount != 0.0) {
+                lines.add("个人${contributionNames[index]}：${money(amount)}")
+            }
+        }
+        lines.add("个人缴纳合计：${money(personal.sum())}")
+        lines.add("专项附加扣除：${money(taxBean.specialDeductionSum.toDouble())}")
+        lines.add("应纳税所得额：${money(taxable)}")
+        lines.add("个人所得税：${money(tax)}")
+        lines.add("税后工资：${money(afterTax)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享计算结果"))
     }
 
     override fun initData() {
